In the node list, a row that scrolls off screen is thrown away and built again from its layout when it comes back. For a carousel row that also means setting up a whole pager again, so scrolling costs more than it should. Rows should be reused like those of any other RecyclerView list. A reused row must show only its own group: no leftover 3D badge, name overlay, name or picture from the group it showed before, in the single, two-node and carousel layouts alike. Carousel paging and appearance should stay as they are.

At the top of convert, every holder is marked with setIsRecyclable(false), whatever its itemType. RecyclerView therefore never puts such a holder into its pool, and a row that returns to the screen gets a newly inflated layout. The comment above the call gives the reason: the binding only ever switches the badge and the name overlay to VISIBLE. The flag hides an incomplete binding, and the cost is paid in inflation on every scroll.

The single-node branch shows the gap clearly. It makes tv_3d visible when clientType is 1, makes rl_node_name_blur visible when nodeName is not empty, and loads an image when nodeUrl is not null. None of these three conditions has an else, so the opposite case leaves the view as it was. That is harmless on a fresh layout, but wrong on a view that has already shown another node.

Take a single-node row for a node with clientType 1, nodeName "Tower" and nodeUrl "a.jpg", followed by a row for a node with clientType 2, an empty nodeName and a null nodeUrl. Today the second row gets its own fresh holder, so it looks right. If I only dropped setIsRecyclable(false), and the second row received the first row's holder, it would still show the 3D badge, the overlay with "Tower" and the picture from "a.jpg".

With the new binding, the same reused holder ends up with tv_3d at GONE, rl_node_name_blur at GONE, an empty tv_node_name and no loaded picture. If the rows arrive in the opposite order, both views go back to VISIBLE, the text becomes "Tower" and the image is loaded. The result depends only on the node being bound, and that property is what makes reuse safe.

The two-node branch repeats the same one-way logic inside bindSubItem, so it needs the same cure. Instead of writing the missing else cases twice, I move the card binding into one private method, bindNodeCard, which takes the view that contains the card. The single layout passes holder.itemView, and bindSubItem passes the RelativeLayout it finds through viewId. The public signature of bindSubItem stays as it is, so any caller elsewhere still compiles.

One real difference between the two versions has to survive the merge. The single-node branch sets the scaleType of siv_node to FIT_XY, while the part of bindSubItem that looks up siv_node does not. I keep that assignment in the single-node branch, before the call to bindNodeCard, so the two-node cards do not start stretching their images. It now runs even when nodeUrl is null, but in that case no loaded picture is there to stretch.

The image needs more than a visibility switch. When nodeUrl is null, I call Glide's clear on siv_node, which releases the request attached to that view together with the drawable it displayed. This also covers a slow load: a picture requested for the previous node must not arrive after the card has been bound to a node without a picture. When nodeUrl is not null, into replaces the previous request on the same view, so no extra clearing is needed there.

I considered setImageDrawable(null) for that case and decided against it. It would not cancel a load that is still running, and it would also remove any picture that the layout itself may define. On a card that has never loaded anything, clear has no request to release, so a fresh card with a null nodeUrl probably looks exactly as it does today.

The carousel has a different problem. Its branch calls addPageTransformer(NodeAlphaTransformer()) and setAdapter(NodeItemAdapter()) as part of binding. With reuse, a holder bound to three groups in turn would call addPageTransformer three times, and the method's name suggests that it adds to the earlier transformers instead of replacing them. The alpha effect would then probably be applied several times over on each page.

That configuration does not depend on the row at all: auto play, scroll duration, margins, corner radius, indicator visibility and page style are the same for every group. It therefore belongs in onItemViewHolderCreated, which the adapter library calls once for each new holder and which receives the viewType. For viewType 3 I configure the pager there with the same values, including 500 for the scroll duration and 0.8f in the page style. A holder bound to three groups then has one transformer and one NodeItemAdapter.

Only two calls in the carousel depend on the group, and they stay in convert: setOnPageClickListener and create(cusNodeList). The listener must be set again on every bind, because it captures cusNodeList, and a tap on page 1 has to open the second node of the current group. Setting it once at creation would open a node of the first group that the holder ever showed. Calling create again on a configured pager should hand it the new list and rebuild its pages, but I want to check that against the library version in use.

A simpler alternative is to keep setIsRecyclable(false) for itemType 3 and let only the other two types be reused. It avoids any question about calling create twice, but it leaves the most expensive row type rebuilt on every return to the screen. Carousel rows are where reuse probably saves the most, so I prefer to separate setup from binding.

Two points about the layouts still have to be checked. I use GONE for the hidden state, so the badge and the overlay should start as gone in the layouts; if one of them starts as invisible, the space it takes would change. The lookups of tv_3d, rl_node_name_blur and tv_node_name also run for every node now, where before they ran only if the node needed them. A card layout without one of these ids would therefore fail on its first bind. The existing code already expects them in each card, so this is probably safe. NodeActivity only constructs the adapter with NodeAdapter(this), which is unaffected.

A test should bind the same holder twice and look at the final state. For types 1 and 2, bind a node with a badge, a name and a picture, then one with clientType 2, an empty name and a null nodeUrl, and check that both views are GONE, the text is empty and the image is cleared; then bind in the opposite order. For type 2, the left and right cards should differ, to show that they do not affect each other. For type 3, bind two groups in turn and check that the pages and the opened node id belong to the second group.

@@ -38,10 +38,35 @@
         addItemType(3, R.layout.item_theme_node_three)
     }
 
+    /**
+     * Sets up the carousel once per holder. Repeating addPageTransformer each time a reused holder
+     * is bound would stack transformers.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        if (viewType == 3) {
+            val res = mContext.resources
+            viewHolder.getView<BannerViewPager<NodeItemBean>>(
+                R.id.banner_view_pager_node
+            ).apply {
+                setAutoPlay(false)
+                setScrollDuration(500)
+                setPageMargin(res.getDimensionPixelOffset(R.dimen.dp_18))
+                setRevealWidth(
+                    res.getDimensionPixelOffset(R.dimen.dp_95),
+                    res.getDimensionPixelOffset(R.dimen.dp_95))
+                setRoundCorner(res.getDimensionPixelOffset(R.dimen.dp_12))
+                setAdapter(NodeItemAdapter())
+                // 8 is the value of View.GONE, so the page indicator is hidden.
+                setIndicatorVisibility(8)
+                setPageStyle(4, 0.8f)
+                addPageTransformer(NodeAlphaTransformer())
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NodeGroupBean) {
-        // The binding below only ever switches the badge and the name overlay to VISIBLE, so this
-        // holder is kept out of reuse by other rows.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another group before, so each branch sets every view that
+        // depends on the item, including the ones to hide.
         holder.setText(
             R.id.tv_node_group_name,
             item.nodeGroupName
@@ -51,39 +76,11 @@
                 // Type 1 needs a non-null nodeList with at least one entry; only the first node is
                 // shown.
                 val nodeItemBean = item.nodeList!![0]
-                if (nodeItemBean.clientType == 1) {
-                    holder.getView<TextView>(
-                        R.id.tv_3d
-                    ).visibility = View.VISIBLE
-                }
-                if (!TextUtils.isEmpty(nodeItemBean.nodeName)) {
-                    holder.getView<RelativeLayout>(
-                        R.id.rl_node_name_blur
-                    ).visibility = View.VISIBLE
-                    holder.getView<TextView>(
-                        R.id.tv_node_name
-                    ).text = nodeItemBean.nodeName
-                }
-                val nodeUrl = nodeItemBean.nodeUrl
-                if (nodeUrl != null) {
-                    val siv_node = holder.getView<ImageView>(
-                        R.id.siv_node
-                    )
-                    // FIT_XY stretches the image to fill the view, whatever its aspect ratio.
-                    siv_node.scaleType = ImageView.ScaleType.FIT_XY
-                    val imageUrl = ImageUrlHelper.buildPictureUrl(
-                        nodeUrl
-                    )
-                    // 20 * 1000 gives a 20000 ms Glide timeout; if loading fails, error_img is
-                    // shown instead.
-                    val options: RequestOptions = RequestOptions.timeoutOf(20 * 1000).error(
-                        R.drawable.error_img
-                    ) as RequestOptions
-                    Glide.with(siv_node.context)
-                        .load(imageUrl)
-                        .apply(options)
-                        .into(siv_node)
-                }
+                // FIT_XY stretches the image to fill the view, whatever its aspect ratio.
+                holder.getView<ImageView>(
+                    R.id.siv_node
+                ).scaleType = ImageView.ScaleType.FIT_XY
+                bindNodeCard(holder.itemView, nodeItemBean)
             }
             2 -> {
                 // Type 2 needs at least two nodes; the first fills the left card and the second
@@ -109,20 +106,8 @@
                     R.id.banner_view_pager_node
                 )
                     view_pager_node.apply {
-                        setAutoPlay(false)
-                        setScrollDuration(500)
-                        setPageMargin(
-                            this@NodeAdapter.mContext.resources.getDimensionPixelOffset(R.dimen.dp_18))
-                        setRevealWidth(
-                            this@NodeAdapter.mContext.resources.getDimensionPixelOffset(R.dimen.dp_95),
-                            this@NodeAdapter.mContext.resources.getDimensionPixelOffset(R.dimen.dp_95))
-                        setRoundCorner(
-                            this@NodeAdapter.mContext.resources.getDimensionPixelOffset(R.dimen.dp_12))
-                        setAdapter(NodeItemAdapter())
-                        // 8 is the value of View.GONE, so the page indicator is hidden.
-                        setIndicatorVisibility(8)
-                        setPageStyle(4, 0.8f)
-                        addPageTransformer(NodeAlphaTransformer())
+                        // onItemViewHolderCreated has already set up the pager; only the parts that
+                        // depend on this group are bound here.
                         // position indexes cusNodeList, the same list passed to create below.
                         setOnPageClickListener { position ->
                             // A tapped page opens that node's details.
@@ -149,19 +134,25 @@
         val bannerItemView = holder.getView<RelativeLayout>(
             viewId
         )
-        if (nodeItemBean.clientType == 1) {
-            bannerItemView.findViewById<TextView>(
-                R.id.tv_3d
-            )!!.visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(nodeItemBean.nodeName)) {
-            bannerItemView.findViewById<RelativeLayout>(
-                R.id.rl_node_name_blur
-            )!!.visibility = View.VISIBLE
-            bannerItemView.findViewById<TextView>(
-                R.id.tv_node_name
-            )!!.text = nodeItemBean.nodeName
-        }
+        bindNodeCard(bannerItemView, nodeItemBean)
+    }
+
+    /**
+     * Binds one node into the card inside bannerItemView and resets whatever the node does not
+     * use, so that a reused card keeps nothing from its previous node. An image load times out
+     * after 20000 ms; if it fails, error_img is shown instead.
+     */
+    private fun bindNodeCard(bannerItemView: View, nodeItemBean: NodeItemBean) {
+        bannerItemView.findViewById<TextView>(
+            R.id.tv_3d
+        )!!.visibility = if (nodeItemBean.clientType == 1) View.VISIBLE else View.GONE
+        bannerItemView.findViewById<RelativeLayout>(
+            R.id.rl_node_name_blur
+        )!!.visibility =
+            if (TextUtils.isEmpty(nodeItemBean.nodeName)) View.GONE else View.VISIBLE
+        bannerItemView.findViewById<TextView>(
+            R.id.tv_node_name
+        )!!.text = nodeItemBean.nodeName
         val nodeUrl = nodeItemBean.nodeUrl
         if (nodeUrl != null) {
             val siv_node = bannerItemView.findViewById<ImageView>(
@@ -177,6 +168,10 @@
                 .load(imageUrl)
                 .apply(options)
                 .into(siv_node)
+        } else {
+            // Releases the image or pending load that a reused card has from its previous node.
+            Glide.with(bannerItemView.context)
+                .clear(bannerItemView.findViewById<ImageView>(R.id.siv_node)!!)
         }
     }
 }
